Building a profile from a user always leaves the info text empty. A screen that has such a text must spell out fifteen string arguments in the right order, and the compiler does not notice if two are swapped. The managed flag is also copied from the user and stored, but code in other packages cannot read it. Let callers supply an info text when they turn a user into a profile, and let them read the managed flag as they read the leader and resign flags. Existing conversions and constructor calls must give the same values as today.

The present toProfileInfo takes a UserLegacy and returns a ProfileInfo by calling a constructor with fourteen strings. That constructor has no info parameter and sets this.info to null. So every profile made from a user comes out without an info text, whatever the caller knows. The class has the field and a second constructor that fills it, but the conversion offers no way to reach it.

A caller who does have a text is left with the fifteen-argument constructor. It would have to repeat the mapping itself: that ProfileImage goes to profile, USER_GRADE_NAME to grade, Place to workplaceName, and so on, with the text slipped in between phone and grade. Every parameter is a String, so the compiler catches a missing argument but not a misplaced one. That mapping belongs in one place, and toProfileInfo is already that place.

The second gap is the managed flag. toProfileInfo passes user.IS_MANAGED, and the constructor stores it in isManged, but no getter exposes it. The fields are declared without an access modifier, so only code in the same package can read them directly. StaffLegacy, in the net.data package, has a constructor that takes a ProfileInfo, and IOUserInfoView, in common.view, accepts one too. Neither can get at the managed flag, although the leader and resign flags are open to them. Whether they want it is still to be checked, but carrying a value that most of its audience cannot read makes little sense.

I want the conversion to accept an info text as a second argument, with the one-argument form calling it with null. ApprovalPlaceSummaryFragment calls toProfileInfo(userData) and passes the result to setData, so that signature has to stay and has to keep yielding null for info. Null is also what the fourteen-argument constructor stores today, so I pass null and not an empty string, because a view may well treat the two differently.

For the mapping itself I prefer a private constructor that takes the UserLegacy and the info and assigns each field from its source by name. A line such as this.workplaceCode = user.PlaceCode can be checked on its own, while the present call has to be read against a parameter list counted position by position. I could simply have the new conversion call the fifteen-argument constructor, which would be shorter, but it would add one more long run of strings in which two neighbours can trade places without a compile error.

A builder is the other obvious candidate. It would also name each value, but it needs a field and a method for all fifteen of them, and the only conversion in this class starts from a UserLegacy that already has named fields. A chain of setter calls would repeat those names to no gain. The private constructor gives the same readability with plain assignments and keeps the fields final.

Once the conversion no longer uses the fourteen-argument constructor, I still keep it, because it is public and other code may call it. Its body is a near copy of the fifteen-argument one, the only difference being this.info = null. I let it delegate with this(...), putting null between phone and grade. The two public forms then cannot drift apart if a field is ever added, and each parameter still lands in the same field as before.

Take a user whose Phone is "555-0100", USER_GRADE_NAME "Gold", Place "North Hall", PlaceCode "N1" and IS_MANAGED "Y". Today toProfileInfo(user) stores "555-0100" as phone, null as info, "Gold" as grade, "North Hall" and "N1" as workplaceName and workplaceCode, and "Y" in isManged, which nobody outside the package can read. With the new lines the same call stores exactly those values, and getIsManaged returns "Y". A call of toProfileInfo(user, "Back on Monday") gives the same profile except that getInfo returns "Back on Monday".

The risk in the present form shows with the same user. If somebody swaps user.Place and user.PlaceCode in the argument list, it still compiles, and the profile reports "N1" as its workplace name. With assignments by name the same slip would have to read this.workplaceName = user.PlaceCode, which is wrong on its face. The compiler is no stricter than before, so this helps whoever reads the code and does not add a type check.

The edge cases are few. A null user throws NullPointerException today when user.Name is read for the argument list, and it still does when the private constructor reads it, for both forms of the conversion. A null info is legal and is stored as it is, and so is an empty one. Fields of the user that are null are copied as null, as they are now. I add no trimming and no fallback text, because this class only carries values and how they look is for the view to decide.

For the getter I follow the neighbours and return the raw string. The field is spelled isManged, and I leave that spelling alone: it is part of the serialized form, and renaming it would alter that form for no benefit. The method is called getIsManaged, matching the constructor parameter isManaged. I do not turn the flag into a boolean, because the flags here are deliberately kept as strings and I would have to guess which values count as true.

Serialization deserves a look for one more reason. The fields keep their names and types, but a new public method changes the version number that Java computes for a class that declares none. That matters only if a serialized ProfileInfo is written by one version of the app and read by another. The class comment speaks of extras in a Bundle or Intent, which probably do not outlive an update, but I should check that nothing saves these objects to disk.

A test should fill a UserLegacy with a different string in every field it copies and check each getter after both forms of the conversion, so that any crossed pair shows up. It should check that info is null in the one-argument form and equal to the given text in the other, and that a null user throws in both. A second case should call the two public constructors with distinct values and confirm that they agree on everything but info. The comments that describe the conversion as positional and as always leaving info null have to be reworded too, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile fields for display in a serializable value object. toProfileInfo copies
- * a UserLegacy's public fields into ProfileInfo through the constructor without info, so info ends
- * up null; the other constructor takes info explicitly. Every field is a final String, so an
- * instance never changes after construction.
+ * a UserLegacy's public fields into ProfileInfo by name, together with an info text when the caller
+ * has one and null when it has none; the public constructors take each value as a separate
+ * argument. Every field is a final String, so an instance never changes after construction.
  */
 package me.obteno.io.architecture.common.dialog;
 
@@ -14,38 +14,26 @@
 
     /**
      * Serializable, so an instance can travel as a serializable extra in a Bundle or Intent; flags
-     * such as isLeader and isResign are kept as strings rather than booleans.
+     * such as isLeader, isResign and isManged are kept as strings rather than booleans.
      */
     public static class ProfileInfo implements Serializable {
         final String name, userId, empId, group, position, profile, isLeader, isResign, phone, info, grade, gradeIcon,
                 workplaceName, workplaceCode, isManged;
 
         /**
-         * Fourteen-argument form with no info parameter; info is set to null and the other values
-         * are stored in the order given.
+         * Fourteen-argument form with no info parameter; it hands null for info and the other
+         * values, in the order given, to the fifteen-argument form.
          */
         public ProfileInfo(String name, String userId, String empId, String group, String position, String profile, String isLeader,
                            String isResign, String phone, String grade, String gradeIcon, String workplaceName, String workplaceCode, String isManaged) {
-            this.name = name;
-            this.userId = userId;
-            this.empId = empId;
-            this.group = group;
-            this.position = position;
-            this.profile = profile;
-            this.isLeader = isLeader;
-            this.isResign = isResign;
-            this.phone = phone;
-            this.info = null;
-            this.grade = grade;
-            this.gradeIcon = gradeIcon;
-            this.workplaceName = workplaceName;
-            this.workplaceCode = workplaceCode;
-            isManged = isManaged;
+            this(name, userId, empId, group, position, profile, isLeader, isResign, phone, null, grade, gradeIcon,
+                    workplaceName, workplaceCode, isManaged);
         }
 
         /**
          * Fifteen-argument form with info between phone and grade; because every parameter is a
-         * String, only a wrong count is caught by the types, never a wrong order.
+         * String, only a wrong count is caught by the types, never a wrong order. To start from a
+         * UserLegacy, use toProfileInfo, which needs no such argument list.
          */
         public ProfileInfo(String name, String userId, String empId, String group, String position, String profile, String isLeader,
                            String isResign, String phone, String info, String grade, String gradeIcon, String workplaceName, String workplaceCode, String isManaged) {
@@ -64,6 +52,29 @@
             this.workplaceName = workplaceName;
             this.workplaceCode = workplaceCode;
             isManged = isManaged;
+        }
+
+        /**
+         * Copies the user's fields by name, so each pairing of source and target stands on a line
+         * of its own; info is the one value that the caller supplies. A null user throws
+         * NullPointerException.
+         */
+        private ProfileInfo(UserLegacy user, String info) {
+            this.name = user.Name;
+            this.userId = user.UserId;
+            this.empId = user.EMP_ID;
+            this.group = user.Group;
+            this.position = user.Position;
+            this.profile = user.ProfileImage;
+            this.isLeader = user.IS_LEADER;
+            this.isResign = user.IS_RESIGN;
+            this.phone = user.Phone;
+            this.info = info;
+            this.grade = user.USER_GRADE_NAME;
+            this.gradeIcon = user.USER_GRADE_ICON;
+            this.workplaceName = user.Place;
+            this.workplaceCode = user.PlaceCode;
+            isManged = user.IS_MANAGED;
         }
 
         public String getEmpId() {
@@ -88,6 +99,10 @@
 
         public String getIsLeader() {
             return isLeader;
+        }
+
+        public String getIsManaged() {
+            return isManged;
         }
 
         public String getIsResign() {
@@ -124,13 +139,19 @@
     }
 
     /**
-     * Maps by position: ProfileImage becomes profile, USER_GRADE_NAME grade, USER_GRADE_ICON
-     * gradeIcon, Place workplaceName and PlaceCode workplaceCode; the 14 arguments select the
-     * constructor that leaves info null, and a null user throws NullPointerException.
+     * Converts a user for whom there is no info text; info is null in the result, and a null user
+     * throws NullPointerException.
      */
     public static ProfileInfo toProfileInfo(UserLegacy user) {
-        return new ProfileInfo(user.Name, user.UserId, user.EMP_ID, user.Group, user.Position, user.ProfileImage,
-                user.IS_LEADER, user.IS_RESIGN, user.Phone, user.USER_GRADE_NAME, user.USER_GRADE_ICON, user.Place,
-                user.PlaceCode, user.IS_MANAGED);
+        return toProfileInfo(user, null);
+    }
+
+    /**
+     * Takes everything but info from the user: ProfileImage becomes profile, USER_GRADE_NAME grade,
+     * USER_GRADE_ICON gradeIcon, Place workplaceName and PlaceCode workplaceCode. The info text is
+     * stored as given and may be null; a null user throws NullPointerException.
+     */
+    public static ProfileInfo toProfileInfo(UserLegacy user, String info) {
+        return new ProfileInfo(user, info);
     }
 }
